The declare status entity offers one ready-made field list for queries, QueryFiled, and it always brings the request entries and the detail text along. A caller that only wants to know where a declaration or payment stands must load all of that or spell out its own list, and the collection channel is in no list at all. Please offer ready lists for the status alone, for the status with its detail text, and for the request entries alone, with the channel in both status lists. QueryFiled must keep exactly the fields and order it has today.

QueryFiled is one long concatenation of every key declared for the status record except CHANNEL, from ID and BILLNO through the audit fields, the tax period, the detail text and the push status, down to three dotted paths into the request entries. The comment above it says these are the fields used when querying logs, and for a log view that breadth makes sense. The trouble is that nothing narrower stands beside it, so every other kind of query has to borrow the log list or write its own.

The most ordinary question to ask of this record is whether a push for a given org and period has gone through. That needs the header only: TYPE, SKSSQQ, SKSSQZ, REQUESTID, ORG, EXECUTESTATUS, SBBID and so on. With QueryFiled the same question also pulls ENTRYENTITY, ENTRYENTITY_SEQ and the two modifier paths. When a query returns flat rows, the platform probably repeats the header once per entry row, so a caller after one status has to fold the duplicates back together.

The detail text is a separate cost. DETAILINFO and DETAILINFO_TAG sit in the middle of QueryFiled. The _tag companion is probably where the platform keeps long text, which would make it the heaviest column of the record. A screen that lists fifty statuses has no use for it, while a screen that opens one failed request most likely does. That argues for two status lists, one without the detail and one with it, and not for a single compromise.

CHANNEL is the odd one out. It is declared with the other keys, yet the comment at the top of the file states outright that it is not placed in QueryFiled. Anyone who wants the collection method next to the status must append it by hand. Adding it to QueryFiled would be the shortest cure, but that changes what every existing query selects, and code that depends on the exact set of columns could notice. I leave QueryFiled alone and put CHANNEL into the new status lists, where no caller has expectations yet.

For the structure, I cut the long concatenation along the seams it already has. The run from ID to CREATETIME becomes BILL_FIELDS, TYPE to ORG becomes REQUEST_FIELDS, the two detail keys become DETAIL_FIELDS, EXECUTESTATUS to RECORDID becomes PUSH_FIELDS, and the three dotted paths become ENTRY_FIELDS. ENTRYENTITY stays on its own, because QueryFiled has it between CREATETIME and TYPE, away from its paths, and moving it would alter the order. Each group starts and ends with a key and carries no comma at either end, so joining is always group, comma, group.

I considered a method that takes flags for detail and entries and builds the string on demand. It would cover more combinations, but most of them have no evident use, and a call with two bare booleans reads poorly. It would also be the only logic in a class that otherwise holds nothing but constants. Plain constants can be used wherever QueryFiled is used now, and since every operand is a constant string, the results are compile-time constants too, just as QueryFiled already is.

I also considered writing the new lists out key by key, in the way QueryFiled is written. That would put the same nine bill keys in three places, and a key added later would have to be remembered in each of them. With groups, a new push-related key goes into PUSH_FIELDS and reaches QueryFiled and both status lists together. That has a flip side: touching a group touches QueryFiled, so a key meant only for the status lists must be joined there directly, the way CHANNEL is. I say so in the comment at the top.

The groups are private. They are building blocks, and nobody should need to join them outside the class. Their position matters, though: Java rejects a simple-name reference to a static field declared further down, even when that field is constant. So each group has to stand after the last key it uses, which is why REQUEST_FIELDS follows ORG and PUSH_FIELDS follows RECORDID instead of all five sitting together at the top.

The entry list needs some thought about its header part. The three paths alone would give rows that cannot be traced to a request. I therefore lead with ID, BILLNO and REQUESTID, which are enough to match a row to its record, and then take ENTRYENTITY followed by its paths. ENTRYENTITY is there because QueryFiled also names it alongside the paths, and I do not want the entry list to behave differently from the log list in that respect.

Take a record with three request entries and a caller who wants its status. Under the present lines the only list is QueryFiled, twenty-four keys with the last three being ENTRYENTITY_SEQ, ENTRYENTITY_MODIFIERFIELD and ENTRYENTITY_MODIFYDATEFIELD, and a flat query probably yields three rows that differ only in entry columns. Under the new lines StatusQueryFiled has nineteen keys: the nine of the bill group, five for the request, four for the push, and channel at the end. No key in it reaches into the entries, so one record should give one row.

For QueryFiled itself the check is simple. Today the value runs through createtime, then ENTRYENTITY, then TYPE, and so on to RECORDID and the three paths, ending in entryentity.modifydatefield. The regrouped expression gives BILL_FIELDS ending in createtime, then ENTRYENTITY, then REQUEST_FIELDS ending in org, then the detail pair, then PUSH_FIELDS ending in RECORDID, then the same three paths. That is the same twenty-four keys in the same order with single commas between them, so the string is identical and already compiled callers that inlined it are unaffected.

Tests should pin QueryFiled to its full literal value, written out in the test rather than assembled from the constants, because a slip in a group would otherwise pass unseen. For the new lists I would split on the comma and check that no part is empty or repeated, that neither status list contains anything starting with entryentity, that both contain channel, and that the plain status list has neither detail key. The entry list should contain id and all three paths.

One thing still has to be checked outside this class: that channel is really a property of tsate_declare_status_info in the deployed metadata. It is declared among that entity's keys, so it probably is, but as it has never been in the ready-made list, a mismatch could have gone unnoticed, and selecting an unknown property would probably make the query fail. Only users of the two status lists would be exposed to that, which is one more reason to keep the key out of QueryFiled.

@@ -2,8 +2,15 @@
  * Names the tsate_declare_status_info entity, which keeps request details for declaration and
  * payment: request id, type, tax period, org, push status, report id and recordid, plus a request
  * entry list. QueryFiled joins the header fields with entryentity and its seq, modifierfield and
- * modifydatefield paths into one comma-separated list. The channel key is declared but not placed
- * in QueryFiled.
+ * modifydatefield paths into one comma-separated list, without the channel key.
+ *
+ * StatusQueryFiled and StatusDetailQueryFiled cover the header alone, channel included, and leave
+ * the request entries out; the second one also takes the detail text. EntryQueryFiled takes the
+ * request entries with just enough of the header to tell which request they belong to.
+ *
+ * The lists are joined from private field groups, each declared after the last key it uses. A key
+ * added to a group that QueryFiled uses also changes QueryFiled; a key meant for one list only is
+ * joined in that list.
  */
 package kd.taxc.tsate.common.constant.meta;
 
@@ -45,6 +52,12 @@
 
     public final static String CREATETIME = "createtime";
 
+    /**
+     * Field group: keys of the bill itself, from id to createtime.
+     */
+    private final static String BILL_FIELDS = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," +
+            AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME;
+
 
     /**
      * 请求条目
@@ -78,6 +91,11 @@
     public final static String ORG = "org";
 
     /**
+     * Field group: what was requested, for which tax period and org.
+     */
+    private final static String REQUEST_FIELDS = TYPE + "," + SKSSQQ + "," + SKSSQZ + "," + REQUESTID + "," + ORG;
+
+    /**
      * 明细信息
      */
     public final static String DETAILINFO = "detailinfo";
@@ -85,6 +103,12 @@
      * Key formed by adding _tag to detailinfo; QueryFiled lists it right after detailinfo.
      */
     public final static String DETAILINFO_TAG = "detailinfo_tag";
+
+    /**
+     * Field group: the detail text, kept apart so that a status query can do without it.
+     */
+    private final static String DETAIL_FIELDS = DETAILINFO + "," + DETAILINFO_TAG;
+
     /**
      * 推送状态
      */
@@ -105,9 +129,15 @@
      */
     public final static String RECORDID = "recordid";
 
+    /**
+     * Field group: push status, request type and the ids of the report and record behind it.
+     */
+    private final static String PUSH_FIELDS = EXECUTESTATUS + "," + SBBID + "," + REQUESTTYPE + "," + RECORDID;
+
 
     /**
      * 征收方式
+     * Part of StatusQueryFiled and StatusDetailQueryFiled; QueryFiled does not select it.
      */
     public final static String CHANNEL = "channel";
 
@@ -125,11 +155,38 @@
      * 修改时间
      */
     public final static String ENTRYENTITY_MODIFYDATEFIELD = "entryentity.modifydatefield";
+
+    /**
+     * Field group: dotted paths into the rows of entryentity.
+     */
+    private final static String ENTRY_FIELDS = ENTRYENTITY_SEQ + "," + ENTRYENTITY_MODIFIERFIELD + "," + ENTRYENTITY_MODIFYDATEFIELD;
+
     /**
      * 以下为查询日志时使用字段
+     * The fields and their order are fixed: entryentity stands between createtime and type, and its
+     * paths come last.
      */
-    public final static String QueryFiled = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," + AUDITOR + "," +
-            AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," + ENTRYENTITY + "," + TYPE + "," + SKSSQQ + "," + SKSSQZ + "," + REQUESTID + "," + ORG + "," + DETAILINFO
-            + "," + DETAILINFO_TAG + "," + EXECUTESTATUS+ "," + SBBID + "," + REQUESTTYPE + "," + RECORDID + ","+ENTRYENTITY_SEQ+","+ENTRYENTITY_MODIFIERFIELD+","+ENTRYENTITY_MODIFYDATEFIELD;
+    public final static String QueryFiled = BILL_FIELDS + "," + ENTRYENTITY + "," + REQUEST_FIELDS + "," + DETAIL_FIELDS
+            + "," + PUSH_FIELDS + "," + ENTRY_FIELDS;
+
+    /**
+     * 查询申报缴款状态时使用字段
+     * Header fields with channel, without the detail text and without any request entry field, so
+     * that a record is not repeated for each of its entries.
+     */
+    public final static String StatusQueryFiled = BILL_FIELDS + "," + REQUEST_FIELDS + "," + PUSH_FIELDS + "," + CHANNEL;
+
+    /**
+     * 查询申报缴款状态及明细信息时使用字段
+     * StatusQueryFiled followed by detailinfo and detailinfo_tag.
+     */
+    public final static String StatusDetailQueryFiled = StatusQueryFiled + "," + DETAIL_FIELDS;
+
+    /**
+     * 查询请求条目时使用字段
+     * The id, billno and requestid keys tie each entry row to its record; no other header field is
+     * selected.
+     */
+    public final static String EntryQueryFiled = ID + "," + BILLNO + "," + REQUESTID + "," + ENTRYENTITY + "," + ENTRY_FIELDS;
 
 }
